Every ShareActivity test writes its picture under the same fixed name, "picture.png". So the saved-to dialog check and the share check cannot tell a screen that uses the path it was given from one that happens to show or share that name. The share test also only checks the provider authority of the shared URI, not which file it points at.

The tests should pin the file identity down. The shared URI should name the opened file. A picture saved under another name should show that name in the dialog and be served when shared.

The helper `open(String which)` creates the DCIM sub-folder and points external storage at the directory above DCIM. It then writes a 40x30 PNG at `new File(dir, "picture.png")` and starts ShareActivity with that path and the "WhichActivity" extra. All three tests go through it, so every test sees the same file name.

That weakens two checks. In `afterASaveTheSavedToDialogShows` the assertion is `message.endsWith("picture.png")`. It passes if the activity really takes the name from the "path" extra. It would also pass if the dialog text were built from a fixed name that happens to match. In `showsTheImageAndSharesItThroughTheProvider` the shared `EXTRA_STREAM` URI is checked for its authority, "com.torrolin.textoverphoto.provider". Its content is then read back to confirm the first byte is 0x89. Nothing asserts that the URI names the opened file. With only one PNG in the folder, the 0x89 check proves a PNG is served, but not that it is the right one.

I want the file name to be an input of the helper. I keep `open(String which)` as it is, so the existing tests read the same. It now delegates to a two-argument `open(String which, String name)` with "picture.png". The two-argument version holds the old body, and `new File(dir, name)` replaces the hard-coded name. The existing javadoc moves with the body, with its last sentence saying the PNG is written under the given name. The one-argument form gets a short comment saying it uses "picture.png". A second, separate helper that copies the folder setup would duplicate the external-storage trick, and that trick is the delicate part.

With the name parameterised, I sharpen the existing share test by one assertion. The last path segment of the stream URI must equal "picture.png". FileProvider builds its URIs as the root name followed by the path under that root. For the file written here, the path under the external-path root is DCIM, the footer-named folder, then the file name. So `getLastPathSegment()` decodes to "picture.png" today. Adding this to the existing test drops nothing and only tightens it.

Then I add two cases that use a different name, "holiday.png". I avoid spaces and other characters that could be percent-encoded. Otherwise a failure could come from URI encoding rather than from which file is chosen. The first case opens with "saveAndShare" and takes the latest dialog. It asserts the dialog is showing and that the message ends with "holiday.png" and not with "picture.png". For negation it uses `assertTrue(!...)`, the form the file already uses, so no new import is needed. The second case opens with "gallery", clicks `R.id.share_rel` and unwraps the chooser's `EXTRA_INTENT`. It asserts the authority and that the last path segment is "holiday.png". It then builds the FileProvider and reads the first byte through the content resolver, expecting 0x89. That last step proves the URI resolves to the real file under the new name, not just a string that looks right.

Two examples. Today, opening "saveAndShare" writes `.../DCIM/<footer>/picture.png`, and the dialog check accepts any message ending in "picture.png". After the change, `open("saveAndShare", "holiday.png")` writes `.../DCIM/<footer>/holiday.png`. The check then fails unless the message ends with that name, and it also fails if the text still ends with "picture.png". For sharing, `open("gallery", "holiday.png")` should give a URI with authority "com.torrolin.textoverphoto.provider" whose last segment is "holiday.png", and whose stream starts with 0x89.

Edge cases: Robolectric gives each test a fresh file system and resets the dialog shadow, so the default "picture.png" never sits beside "holiday.png" in one test. `ShadowDialog.getLatestDialog()` in the new dialog case therefore sees only the dialog of that activity. The new tests do not touch the rating faces or the home button, which the existing tests already cover. I leave the image-decoding poll only in the first test, since the file name does not affect the decoded width.

Nothing outside the test class changes. No production names, ids or behaviour are touched. Apart from `getLastPathSegment()`, the added tests only use ids and calls the file already uses: `R.id.share_rel`, `R.id.msg`, `Intent.EXTRA_INTENT`, `Intent.EXTRA_STREAM`, FileProvider, and the content resolver.

@@ -40,21 +40,28 @@
   /**
    * Creates the folder, then sets external storage to the directory above DCIM, so the picture
    * lies under the provider's external root. It writes a real 40x30 PNG that the image view and
-   * the content resolver can read.
+   * the content resolver can read, under the given file name.
    */
-  private ShareActivity open(String which) throws Exception {
+  private ShareActivity open(String which, String name) throws Exception {
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
         RuntimeEnvironment.getApplication().getString(R.string.storage_footer_name));
     dir.mkdirs();
     // as on a device, DCIM lies in external storage (the provider's external-path root)
     ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
-    File file = new File(dir, "picture.png");
+    File file = new File(dir, name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
         .putExtra("path", file.getPath()).putExtra("WhichActivity", which);
     return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Opens the screen on a picture written as "picture.png".
+   */
+  private ShareActivity open(String which) throws Exception {
+    return open(which, "picture.png");
   }
 
   /**
@@ -88,6 +95,8 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.torrolin.textoverphoto.provider", stream.getAuthority());
+    // The URI names the file that was opened.
+    assertEquals("picture.png", stream.getLastPathSegment());
     // The provider must exist before the resolver can open the URI. 0x89 is the first byte of the
     // PNG signature, proving the actual file is served.
     Robolectric.buildContentProvider(FileProvider.class).create();
@@ -145,4 +154,29 @@
     dialog.findViewById(R.id.no).performClick();
     assertTrue(!dialog.isShowing());
   }
+
+  @Test
+  public void theSavedToDialogNamesTheFileThatWasActuallySaved() throws Exception {
+    // A name other than the default shows that the message comes from the given path.
+    ShareActivity share = open("saveAndShare", "holiday.png");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    String message = ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+    assertTrue(message.endsWith("holiday.png"));
+    assertTrue(!message.endsWith("picture.png"));
+  }
+
+  @Test
+  public void sharesTheFileThatWasOpenedUnderItsOwnName() throws Exception {
+    // The shared URI points at the opened file, and the provider serves that file's PNG bytes.
+    ShareActivity share = open("gallery", "holiday.png");
+    share.findViewById(R.id.share_rel).performClick();
+    Intent chooser = shadowOf(share).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.torrolin.textoverphoto.provider", stream.getAuthority());
+    assertEquals("holiday.png", stream.getLastPathSegment());
+    Robolectric.buildContentProvider(FileProvider.class).create();
+    assertEquals(0x89, share.getContentResolver().openInputStream(stream).read());
+  }
 }
